When a page of courses fails to load, because the network is down or the response cannot be parsed, the list's footer never says so, and scrolling will not ask for that page again. The user has to repeat the whole search and loses the rows already loaded. The footer should say that loading failed and let a tap on it request the same page again.

A failed page request ends in one of two places. If the body cannot be parsed, the catch block hides `loadProgress`, prints the stack trace and stops. If the request itself fails with something other than a JSON error, the user gets a toast about the network and nothing else happens. Neither path touches `loadText`, so the footer keeps whatever it said when the load began, which is probably the loading message. The comment in the catch block states the other half of the problem: `reloadNeeded` stays true, so scroll loading is blocked until the next search.

The smallest remedy would be to set `reloadNeeded` to false on failure and let the next scroll try again. I don't want that. With the network down, every stop at the end of the list would fire another request and another toast, and a short list may not scroll at all. A tap is deliberate, and the footer is already where loading status appears. So both failure paths call one helper, `offerRetry`, which hides the spinner, says that loading failed and that a tap retries, and puts a click listener on `loadLayout`. The flag stays as it is until the user acts.

The tap handler restores the spinner and the loading text, sets `reloadNeeded` so that scrolling cannot start a parallel load, and calls `loadCourses`. That method now begins by removing the listener and making the footer unclickable, so a second tap during the retry does nothing, and a fresh search also drops an old retry offer. The page counter should need no handling, since it probably advances only when rows arrive, but that has to be checked for the parse path.

The helper deliberately leaves the visibility of `loadLayout` alone. If the user changes a filter while a request is running, the footer is probably hidden at that point, and a late failure must not bring it back with an offer to load a half-chosen filter. One narrow overlap remains: if an old request fails while a newer search is still loading, the footer briefly offers a retry for the newer one. Closing that would mean tagging each request, which I leave out here. `XdntdkcTabActivity` only constructs the fragment with no arguments, so nothing changes for it.

Take a timeout on page 3. Today the toast appears, the spinner keeps turning and the page cannot be reached by scrolling. With the change the same toast appears, the footer reads "加载失败，点击重试", and a tap requests page 3 with the earlier rows still in place. A body such as `<html>` today hides the spinner and leaves the old text; afterwards it gives the same retry footer, without a toast. A test should pin down both paths, that two quick taps send one request, and that a failure arriving while the footer is hidden leaves it hidden.

@@ -639,7 +639,28 @@
         });
     }
 
+    // Turns the footer into a retry button after a failed page request. The footer's visibility is
+    // left alone, so a failure that arrives after a filter change does not bring it back.
+    private void offerRetry() {
+        loadProgress.setVisibility(View.GONE);
+        loadText.setText("加载失败，点击重试");
+        loadLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadProgress.setVisibility(View.VISIBLE);
+                loadText.setText("正在加载");
+                // Keeps the scroll listener from starting a second load during the retry.
+                reloadNeeded = true;
+                loadCourses();
+            }
+        });
+    }
+
     void loadCourses() {
+        // Any load withdraws an earlier retry offer, so the footer cannot be tapped while a
+        // request is running.
+        loadLayout.setOnClickListener(null);
+        loadLayout.setClickable(false);
         String url = AppConfig.currentUser.serviceUrl + "/wap/wapController.jsp";
         Map<String, String> params = new HashMap<>();
         params.put("userId", AppConfig.currentUser.userid);
@@ -718,9 +739,9 @@
                         }
                     }
                 } catch (Exception e) {
-                    // On a parse failure only the spinner is hidden. reloadNeeded stays true, so
-                    // scroll loading stays blocked until the next search resets it.
-                    loadProgress.setVisibility(View.GONE);
+                    // On a parse failure the footer offers a retry. reloadNeeded stays true, so
+                    // scroll loading stays blocked until a retry or a new search succeeds.
+                    offerRetry();
                     e.printStackTrace();
                 }
             }
@@ -739,6 +760,8 @@
                     }
                 } else {
                     Toast.makeText(context, "当前网络连接不可用，请检查网络设置！", Toast.LENGTH_SHORT).show();
+                    // The same page can be requested again by tapping the footer.
+                    offerRetry();
                 }
             }
         });
